The saved map position is awkward to use from the preferences repository. The device coordinates are text, the camera target is a pair of floats, and a camera that was never saved reads as latitude 0, longitude 0, which looks like a real place. Callers should be able to read and save either position as checked numeric coordinates, and the camera together with its zoom. An unsaved or unusable camera target should give the device position, and unusable device text should give the default location. Callers also need a way to forget the saved camera. Existing properties and stored values must stay as they are.

The repository keeps two positions for the map, and they do not share a type. deviceLat and deviceLng are String properties, while cameraTargetLat and cameraTargetLng are Float properties. The companion comment already admits that the two pairs "need conversion before one can be used in place of the other". That conversion is left to every caller, so each caller has to know which pair is text, which is numeric, and what to do when the text does not parse.

The second problem is the camera default. cameraTargetLat and cameraTargetLng both default to Float 0, so a device on which no camera was ever saved reports the point 0, 0. That is a valid coordinate in the ocean, and nothing in the property type says "not saved". A caller that moves the map to the stored target without a check of its own shows open water. The knowledge that 0, 0 means "unset" belongs next to the default that creates it.

Both positions are also split over several properties. A caller who wants to save the camera assigns latitude, longitude and zoom in three statements, and leaving one out produces a mix of an old and a new view. The same holds for the two device coordinates. I want one value for a point and one value for a camera, so that the parts are passed around together.

I therefore add two small nested types. GeoPoint holds a latitude and a longitude as Double, and MapCamera holds a GeoPoint and a Float zoom. I keep them inside the repository because they describe what it stores, and because nothing here depends on a maps library. A caller that uses a map SDK probably has to convert to that SDK's own coordinate type, but that is a one-line conversion from two numbers.

The alternative suggested by the existing code is to change the stored type, for example by making deviceLat and deviceLng numeric. I reject that. The values already saved on devices are strings under those keys, and reading a string entry as another type from SharedPreferences throws ClassCastException. It would also change the type of properties that other code may assign. The new members sit on top of the existing delegates instead, so the keys, the file and the stored types stay the same.

deviceLocation reads deviceLat and deviceLng with toDoubleOrNull and passes both results to geoPointOrNull. That helper returns null when either number is missing or outside its range. In that case the getter builds the point from deviceLatDefault and deviceLngDefault. The fallback replaces the pair as a whole, because one stored coordinate combined with one default coordinate would describe a place where the device has never been.

Take deviceLat as "25.0341025" and deviceLng as "121.5". Today a caller gets those two strings and has to parse them. With deviceLocation the caller gets a GeoPoint with latitude 25.0341025 and longitude 121.5. Now take deviceLat as an empty string with the same longitude. Today a plain toDouble on the latitude throws NumberFormatException in the caller. With deviceLocation the result is the default point, and the stored 121.5 is not used.

For the camera, take a device with nothing saved. Today cameraTargetLat and cameraTargetLng both give 0. With mapCamera, savedCameraTarget recognises that both values equal their defaults and returns null, so the target becomes deviceLocation. The zoom is still read from cameraZoom, which keeps its own default. If the stored target is 25.5 and 121.5, the getter returns exactly that point, since both numbers are representable as Float.

The test for an unsaved camera requires both coordinates to be 0, not just one. A target on the equator or on the prime meridian is legitimate, so 0 and 121.5 must come back unchanged. The cost is that a camera deliberately saved at exactly 0, 0 is treated as unsaved. I accept this, because the stored format cannot tell the two cases apart, and I do not want to add another key for a point in the ocean.

Range checking happens in two places, with different results. The GeoPoint constructor uses require, so code that tries to build a latitude of 91 gets an IllegalArgumentException at the point of the mistake. Stored data goes through geoPointOrNull first, so a bad saved value leads to the fallback and not to a crash while the map opens. The ranges include both ends, and NaN fails both of them. This matters because toDoubleOrNull accepts the text "NaN".

Saving works through the existing properties as well. The deviceLocation setter writes each Double with toString, which does not depend on the locale, so a comma never ends up as the decimal separator. The mapCamera setter narrows the target to Float, because that is the stored type. At a longitude around 121 the rounding is less than 0.00001 degrees, roughly a metre or less, so a test on camera values should compare with a tolerance unless it picks exact ones such as 121.5.

Each setter still performs several separate preference writes, one per property. I do not claim that they reach the disk as a unit. Writing them through a single editor would mean bypassing PreferenceStore for these keys, and then the delegates would no longer be the only path to the values. For a map position that is saved again as the user moves around, the simpler route is enough.

Forgetting the camera needs its own method. clearPreferences wipes the file called preferenceName, whereas the camera values live in defaultPrefsName, and clearing that whole file would take unrelated settings with it. resetMapCamera assigns the three camera defaults instead. Afterwards mapCamera follows deviceLocation again, and the device coordinates are untouched. The existing properties remain public and keep their behaviour. In particular, getDefaultZoom in MapDefaults returns cameraZoom as a Float, and it still compiles and gets the same value.

Tests should pin down the fallbacks first: empty text, "NaN" and a latitude of "91" in deviceLat must each give the full default pair. For the camera, they should cover the unsaved state, a target with only one zero coordinate, and a round trip through mapCamera that includes the zoom. One test should save a camera, call resetMapCamera and check that the target equals deviceLocation. Another should save through deviceLocation and read deviceLat and deviceLng as strings, which confirms that the old properties see the same data.

@@ -33,8 +33,9 @@
         private var hasQRCodePWDDefault = false
         /**
          * cameraTargetLat and cameraTargetLng default to Float 0, while deviceLat and deviceLng
-         * are Strings. The two coordinate pairs are therefore stored with different types and need
-         * conversion before one can be used in place of the other.
+         * are Strings. The two coordinate pairs are therefore stored with different types.
+         * mapCamera and deviceLocation convert both to GeoPoint, and mapCamera treats a target
+         * with both values at 0 as never saved.
          */
         private var cameraTargetLatDefault = 0F
         private var enableQRCodeKeyGuardDefault = false
@@ -80,8 +81,8 @@
 
         private var deviceLatKey = "deviceLat"
         /**
-         * Device coordinates are kept as decimal text. Callers have to parse them into numbers,
-         * unlike the Float camera target values.
+         * Device coordinates are kept as text, unlike the Float camera target values.
+         * deviceLocation parses them and falls back to these defaults when the text is unusable.
          */
         private var deviceLatDefault = "25.0341025"
         private var deviceLngKey = "deviceLng"
@@ -259,7 +260,43 @@
         private val reserveTimeOutDialogDefault = ""
         private val reserveTimeOutKey = "reserveTimeOut"
         private val reserveTimeOutDefault: Long = -1
-    }
+
+        /**
+         * Degrees a GeoPoint may hold. Both ends are included, and NaN is in neither range.
+         */
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
+
+        /**
+         * Builds a GeoPoint from stored numbers, or returns null when one of them is missing or
+         * outside its range.
+         */
+        private fun geoPointOrNull(latitude: Double?, longitude: Double?): GeoPoint? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (latitude !in latitudeRange || longitude !in longitudeRange) {
+                return null
+            }
+            return GeoPoint(latitude, longitude)
+        }
+    }
+
+    /**
+     * A position in degrees. Creating one outside the valid ranges throws
+     * IllegalArgumentException.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in latitudeRange) { "latitude out of range: $latitude" }
+            require(longitude in longitudeRange) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * The point the map is centred on, together with its zoom level.
+     */
+    data class MapCamera(val target: GeoPoint, val zoom: Float)
 
     /**
      * Only accessToken, refreshToken, mobile and email pass a fourth argument, true, to create.
@@ -308,7 +345,8 @@
     )
 
     /**
-     * Stored as text (see deviceLatDefault). Assign a String, not a number.
+     * Stored as text (see deviceLatDefault). Assign a String, not a number, or use
+     * deviceLocation to read and save both coordinates as numbers.
      */
     var deviceLat by PreferenceStore.PreferenceFactory.create(
             defaultPrefsName, deviceLatKey, deviceLatDefault)
@@ -320,6 +358,43 @@
             defaultPrefsName, cameraTargetLngKey, cameraTargetLngDefault)
     var cameraZoom by PreferenceStore.PreferenceFactory.create(
             defaultPrefsName, cameraZoomKey, cameraZoomDefault)
+
+    /**
+     * Numeric view of deviceLat and deviceLng. When either text is not a number or is out of
+     * range, the default location replaces both, so a stored value is never mixed with a default.
+     */
+    var deviceLocation: GeoPoint
+        get() = geoPointOrNull(deviceLat.toDoubleOrNull(), deviceLng.toDoubleOrNull())
+                ?: GeoPoint(deviceLatDefault.toDouble(), deviceLngDefault.toDouble())
+        set(value) {
+            deviceLat = value.latitude.toString()
+            deviceLng = value.longitude.toString()
+        }
+
+    /**
+     * The camera target and cameraZoom as one value. Without a usable saved target, the camera
+     * points at deviceLocation. The target is stored as Float, so it is rounded when saved.
+     */
+    var mapCamera: MapCamera
+        get() = MapCamera(savedCameraTarget() ?: deviceLocation, cameraZoom)
+        set(value) {
+            cameraTargetLat = value.target.latitude.toFloat()
+            cameraTargetLng = value.target.longitude.toFloat()
+            cameraZoom = value.zoom
+        }
+
+    /**
+     * Returns null when both coordinates still have their defaults or the target is out of range.
+     */
+    private fun savedCameraTarget(): GeoPoint? {
+        val latitude = cameraTargetLat
+        val longitude = cameraTargetLng
+        if (latitude == cameraTargetLatDefault && longitude == cameraTargetLngDefault) {
+            return null
+        }
+        return geoPointOrNull(latitude.toDouble(), longitude.toDouble())
+    }
+
     var filter by PreferenceStore.PreferenceFactory.create(
             defaultPrefsName, filterKey, filterDefault)
     var currentFilterPreferences by PreferenceStore.PreferenceFactory.create(
@@ -520,6 +595,16 @@
     }
 
     /**
+     * Forgets the saved camera, so mapCamera points at deviceLocation again with the default
+     * zoom. Only the three camera values are reset; the rest of the default file is kept.
+     */
+    fun resetMapCamera() {
+        cameraTargetLat = cameraTargetLatDefault
+        cameraTargetLng = cameraTargetLngDefault
+        cameraZoom = cameraZoomDefault
+    }
+
+    /**
      * getString returns the "" default when the key is missing. If a non-String value is stored
      * under the key, SharedPreferences throws ClassCastException.
      */
